The prorrata rule editor accepts any pair of amounts. Nothing stops or flags an "amount of operations with right to deduction" that is larger than the "total amount of operations". That can never be a valid rule, and it quietly produces a prorrata above 100 %. While the two amounts contradict each other, the form should show it on both fields and explain why. It should go back to normal as soon as they agree again or the form is cleared. The screens that save the rule should also be able to ask the panel whether the amounts are coherent.

Today the panel is only layout. Each getter builds its component once, sets font and bounds, and returns it. limpiar empties the two amount fields, the prorrata field and the two combos. The two amount fields, jtxfImporteTotalOperaciones and jtxfImporteOperacionesDerechoDeduccion, get a white background and the shared popup menu, and nothing watches what is typed into them. So if someone enters a total of 1000,00 and a deductible amount of 1200,50, the form shows them side by side without comment. Only whatever later computes the prorrata would meet a quotient above one.

The relation between these two fields is exactly this form's business. The deductible operations are a part of all operations, so the deductible amount can never exceed the total. That makes the check belong here rather than in some generic helper. The wanted behaviour is a visual state on both fields, plus a plain yes/no that the saving code can consult.

The main obstacle is how the fields are wired from outside. The binding code for both models replaces the document of these fields: each amount field in 417, and the total field in 418, gets a new DocumentoNumerico through setDocument, after the panel has already built it. A DocumentListener hung on the field's original document in the getter would therefore go silent the moment the bindings run. I do not want to move the check into the binding classes. There are two of them, 417 and 418, and both would need the same code. The panel also owns the fields and their look.

So I use one small listener object, an inner class ControlImportes. It is both a DocumentListener and a PropertyChangeListener for the "document" property. JTextComponent.setDocument fires that property with the old and new documents. On that event the listener detaches from the old document, attaches to the new one and re-checks. That way the watch follows the field whatever document the callers install, and the bindings can stay as they are.

The getters register the field with this object right after creating it, through a lazily built getControlImportes. That mirrors how getPAJComboUtils is handled for the CNAE combo listener. Registering only adds listeners and does not check anything. This matters because checking reads both fields, and I do not want the getter of one field to trigger a check while the other is half built.

The check itself, isImportesCoherentes, is public so the saving screens can call it. It reads both fields. If either is empty or cannot be read as a number, it answers true: an incomplete form is not a contradictory one, and flagging a field the user has not reached yet would be noise. Only when both amounts are readable and the deductible one is strictly greater than the total does it answer false. Equal amounts are a 100 % prorrata and are fine.

For reading the text I use BigDecimal, not double. The fields hold money with two decimals, and a comparison of 1000,00 against 1000,00 must not wobble. The DocumentoNumerico installed by the bindings is configured with 12 integer digits and 2 decimals. It probably lets the user type a comma as the decimal separator, and it may pass through a point. So the reader trims the text. If it finds a comma, it drops any points and turns the comma into a point. Anything BigDecimal still rejects is treated as unreadable, which leaves the form unmarked. Examples: "1.000,00" becomes 1000.00, "1200,50" becomes 1200.50, and "800" stays 800.

The visual state goes on both amount fields together. Neither is wrong on its own; it is the pair that disagrees. A light red background and a tooltip carry the sentence that explains the rule. When coherent, the field returns to the normal background and the tooltip is cleared. The normal background was a literal Color.WHITE in both getters. I turn it into a named constant and use it in the getters and in the restore path, so the "normal" colour cannot drift between the two places. Clearing the tooltip to null assumes nobody else puts a tooltip on these fields, which is probably the case since the bindings only swap documents.

Concretely: with the present code, a total of "1000,00" and a deductible amount of "1200,50" leave both fields white with no hint. With the new code, the last keystroke that makes the deductible amount exceed the total tints both fields and gives them the tooltip, and isImportesCoherentes returns false. Changing the deductible amount to "950,00" triggers a removeUpdate or insertUpdate. The check then finds 950.00 ≤ 1000.00 and restores white backgrounds with no tooltip. With an empty total and "50" in the deductible field, nothing is marked, because the total is unreadable.

limpiar needs attention. Setting the amount texts to "" fires removeUpdate whenever they held text, and that already clears the mark. If they were already empty, no event fires. Then a mark left over from before a document swap, or any odd ordering, would stay. So limpiar calls the check explicitly at the end, after emptying the fields. Its other resets stay as they are.

The listener runs inside document notification. Reading getText there is allowed, and it only changes background and tooltip, never a document, so there is no re-entrancy problem. Checking from the property-change path can lazily create the other amount field if it has not been built yet. That is harmless, because its getter only configures the field.

What stays the same: the public getters keep their names and return the same components. The prorrata field is untouched. The layout and bounds of every component are unchanged, and the combos are not involved. The callers that install documents, bind fields or feed combo adapters keep working: they now also get the check, with nothing to call. Only the header comment needs adjusting to mention that the panel watches the amounts and offers the coherence query, while it still neither fills combos nor computes the prorrata.

A test should pin down several cases. Equal amounts are coherent. A larger deductible amount marks both fields and makes isImportesCoherentes false. An empty or unparsable value on either side leaves the form unmarked. After setDocument with a fresh document on either field, typing into the new document still triggers the check. limpiar always leaves both fields with the normal background and no tooltip. Comma and point inputs such as "1.000,00" against "999,99" should also be compared correctly.

I considered computing the prorrata right here from the two amounts instead. But the prorrata field is bound to the model by the callers, so writing it from the panel would push values into saved data behind the model's back. It also depends on the selected type in a way this panel does not know. Flagging the contradiction is the part that clearly belongs to the form.

@@ -3,17 +3,27 @@
  * read-only prorrata percentage. Each component is built lazily by its getter and placed at
  * absolute bounds: labels sit on rows y = 40 and y = 100, with their inputs 20 pixels below at y =
  * 60 and y = 120. addPaneles adds all labels first and then all inputs. limpiar resets the five
- * inputs. Public getters expose the inputs so other code can load combo items and read or write
- * values; nothing here fills the combos or computes the prorrata.
+ * inputs and clears any warning on the amounts. Public getters expose the inputs so other code can
+ * load combo items and read or write values; nothing here fills the combos or computes the prorrata.
+ * The panel does watch the two amount fields: while the amount with right to deduction exceeds the
+ * total amount of operations, both fields are tinted and carry a tooltip explaining why, and
+ * isImportesCoherentes reports the same condition to whoever saves the rule. The watch follows the
+ * fields across setDocument calls, so callers may install their own documents.
  */
 package org.bravanor.ext.pa.mod417.vista.paneles.actividadProrrata;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
 import org.bravanor.ext.pa.tributos.vista.componentes.PAJComboUtils;
@@ -25,6 +35,20 @@
     // === ATRIBUTOS DE CLASE
     // === -------------------------------------------------------------------------------------------------
     private static final long serialVersionUID = -3980325105546540732L;
+
+    /**
+     * Normal background of the amount fields.
+     */
+    private static final Color COLOR_FONDO_IMPORTE = Color.WHITE;
+    /**
+     * Background used on both amount fields while they contradict each other.
+     */
+    private static final Color COLOR_FONDO_IMPORTE_INCOHERENTE = new Color(255, 214, 214);
+    /**
+     * Tooltip shown on both amount fields while they contradict each other.
+     */
+    private static final String AVISO_IMPORTES_INCOHERENTES =
+            "El importe de las operaciones con derecho a deducción no puede superar el importe total de las operaciones";
 
     // === -------------------------------------------------------------------------------------------------
     // === ATRIBUTOS DE INSTANCIA
@@ -53,6 +77,12 @@
      */
     private PAJComboUtils paJComboUtils;
 
+    /**
+     * Listener that re-checks the two amounts on every change of their documents, created lazily and
+     * shared by both amount fields.
+     */
+    private ControlImportes controlImportes;
+
     // === -------------------------------------------------------------------------------------------------
     // === CONSTRUCTORES
     // === -------------------------------------------------------------------------------------------------
@@ -76,6 +106,22 @@
     public String getNombreEntidad() {
         // Returns null as the entity name.
         return null;
+    }
+
+    /**
+     * Tells whether the two amounts agree with each other: the amount of operations with right to
+     * deduction must not exceed the total amount of operations. An empty or unreadable amount is
+     * not a contradiction, so the answer is true until both amounts can be read.
+     *
+     * @return false only when both amounts are readable and the deductible one is greater.
+     */
+    public boolean isImportesCoherentes() {
+        BigDecimal total = leerImporte(getJtxfImporteTotalOperaciones());
+        BigDecimal conDerecho = leerImporte(getJtxfImporteOperacionesDerechoDeduccion());
+        if (total == null || conDerecho == null) {
+            return true;
+        }
+        return conDerecho.compareTo(total) <= 0;
     }
 
     /* (non-Javadoc)
@@ -106,6 +152,9 @@
         getJtxfImporteOperacionesDerechoDeduccion().setText("");
         getJcmbTipo().setSelectedIndex(-1);
         getJtxfProrrata().setText("");;
+        // Emptying the amounts already fires the check when they held text; this also covers
+        // fields that were empty already.
+        validarImportes();
     }
 
     /**
@@ -116,6 +165,16 @@
             paJComboUtils = new PAJComboUtils();
         }
         return paJComboUtils;
+    }
+
+    /**
+     * Created on first use by the getters of the two amount fields.
+     */
+    private ControlImportes getControlImportes() {
+        if (controlImportes == null) {
+            controlImportes = new ControlImportes();
+        }
+        return controlImportes;
     }
     private JLabel getJlblCnae() {
         if (jlblCnae == null) {
@@ -200,10 +259,12 @@
             jtxfImporteTotalOperaciones.setText("");
             jtxfImporteTotalOperaciones.setHorizontalAlignment(SwingConstants.RIGHT);
             jtxfImporteTotalOperaciones.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-            jtxfImporteTotalOperaciones.setBackground(Color.WHITE);
+            jtxfImporteTotalOperaciones.setBackground(COLOR_FONDO_IMPORTE);
             jtxfImporteTotalOperaciones.setBounds(49, 120, 220, 20);
             // Attaches the popup menu returned by JFrameModeloComun.getMenuEmergente.
             jtxfImporteTotalOperaciones.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
+            // Watches the amount, including any document installed later with setDocument.
+            getControlImportes().vigilar(jtxfImporteTotalOperaciones);
         }
         return jtxfImporteTotalOperaciones;
     }
@@ -214,9 +275,11 @@
             jtxfImporteOperacionesDerechoDeduccion.setText("");
             jtxfImporteOperacionesDerechoDeduccion.setHorizontalAlignment(SwingConstants.RIGHT);
             jtxfImporteOperacionesDerechoDeduccion.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-            jtxfImporteOperacionesDerechoDeduccion.setBackground(Color.WHITE);
+            jtxfImporteOperacionesDerechoDeduccion.setBackground(COLOR_FONDO_IMPORTE);
             jtxfImporteOperacionesDerechoDeduccion.setBounds(279, 120, 220, 20);
             jtxfImporteOperacionesDerechoDeduccion.setComponentPopupMenu(JFrameModeloComun.getMenuEmergente());
+            // Watches the amount, including any document installed later with setDocument.
+            getControlImportes().vigilar(jtxfImporteOperacionesDerechoDeduccion);
         }
         return jtxfImporteOperacionesDerechoDeduccion;
     }
@@ -250,4 +313,83 @@
         }
         return jtxfProrrata;
     }
+
+    // === -------------------------------------------------------------------------------------------------
+    // === CONTROL DE IMPORTES
+    // === -------------------------------------------------------------------------------------------------
+    /**
+     * Marks or unmarks both amount fields according to isImportesCoherentes. Both fields get the
+     * same state, because it is the pair that disagrees, not either one alone.
+     */
+    private void validarImportes() {
+        boolean coherentes = isImportesCoherentes();
+        marcarImporte(getJtxfImporteTotalOperaciones(), coherentes);
+        marcarImporte(getJtxfImporteOperacionesDerechoDeduccion(), coherentes);
+    }
+
+    private void marcarImporte(JTextField campo, boolean coherente) {
+        campo.setBackground(coherente ? COLOR_FONDO_IMPORTE : COLOR_FONDO_IMPORTE_INCOHERENTE);
+        campo.setToolTipText(coherente ? null : AVISO_IMPORTES_INCOHERENTES);
+    }
+
+    /**
+     * Reads an amount typed with a comma or a point as decimal separator. When a comma is present,
+     * points are taken as thousands separators and dropped.
+     *
+     * @return the amount, or null when the field is empty or cannot be read as a number.
+     */
+    private static BigDecimal leerImporte(JTextField campo) {
+        String texto = campo.getText();
+        if (texto == null) {
+            return null;
+        }
+        texto = texto.trim();
+        if (texto.length() == 0) {
+            return null;
+        }
+        if (texto.indexOf(',') >= 0) {
+            texto = texto.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-checks the amounts on every change of the watched documents. It also listens for the
+     * "document" property so that it moves to any document installed later with setDocument.
+     */
+    private class ControlImportes implements DocumentListener, PropertyChangeListener {
+
+        void vigilar(JTextField campo) {
+            campo.getDocument().addDocumentListener(this);
+            campo.addPropertyChangeListener("document", this);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object anterior = evt.getOldValue();
+            if (anterior instanceof Document) {
+                ((Document) anterior).removeDocumentListener(this);
+            }
+            Object nuevo = evt.getNewValue();
+            if (nuevo instanceof Document) {
+                ((Document) nuevo).addDocumentListener(this);
+            }
+            validarImportes();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            validarImportes();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            validarImportes();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            validarImportes();
+        }
+    }
 }
